An add-device error dialog can only be filled in before it is first shown. After that, new wording given to its Builder never reaches the screen, and a button that started hidden for lack of text cannot come back, so a screen that keeps one dialog must build another for each different error. Let callers change the title, message, message alignment and either button, with its action, on an existing dialog: before it is shown, while it is up, or after it has been dismissed. Texts may be strings or string resources. Dialogs that are never changed should look and behave as they do today.

The dialog holds on to the Builder that created it and copies the Builder's texts into its views during onCreate. The comment on build says as much: changes made before the first showing still take effect. What follows from that is less comfortable. The platform runs onCreate once per dialog instance, on the first show, so anything written to the Builder afterwards has no route to the title, the message or the button labels.

The listeners behave differently, which makes the situation awkward as well as limited. The click handlers look up builder.positiveListener and builder.negativeListener at the moment of the tap, so a listener replaced after showing does take effect while a label replaced at the same time does not. A caller who updates both through the Builder ends up with the old wording on a button that does the new thing.

This matters because a dialog instance is naturally long-lived. I know that SmartScanActivity keeps its invalid-QR-code dialog in a field, builds it through the Builder and calls show on it. That is a shape where reuse is the obvious next step, and today reuse only works if the second error reads exactly like the first.

A concrete case: the Builder gets content "Invalid QR code" and positiveText "OK", with no negativeText. On first show the message reads "Invalid QR code", and because the negative text is null the negative button goes to GONE. Suppose the caller then sets content to "Device offline" and negativeText to "Cancel" on the Builder and shows the dialog again. Under the present lines the message still reads "Invalid QR code" and the negative button is still GONE, since nothing runs to read either value.

With the new lines the caller calls updateContent("Device offline") and updateNegativeButton("Cancel", listener) on the dialog. The message view is set straight away, the negative label becomes "Cancel", and its visibility goes from GONE to VISIBLE. Passing an empty string or null as the label later puts that button back to GONE, the same rule that applies at creation.

The visibility rule is the part that needs real rework. The current code only ever hides: there is a branch that sets GONE for empty text and none that sets VISIBLE. That is enough for a single pass over fresh views but wrong for a second pass. I move each button's label and visibility into applyNegativeButton and applyPositiveButton, which choose between GONE and VISIBLE every time, and have both initView and the update methods call them so the rule has one home per button.

Setting VISIBLE explicitly is slightly stronger than leaving the view alone. The layout probably declares both buttons visible, because no line in the button setup ever makes one appear, so a button hidden in the layout could never have been seen. It is worth a glance at the layout to confirm, but I expect no difference on first showing.

The obvious alternative is one refresh method that reapplies the whole Builder. I decide against it because getContentTextView hands the message view to callers for further changes. A blanket refresh would overwrite text or gravity they set there even when the caller only wanted a new title. Separate methods touch only the view they are about, and updateContent leaves the gravity alone, which is why updateContentGravity stands by itself.

For the buttons I take label and listener together instead of offering one method for each. If a reused dialog changes "OK" to "Retry" but keeps the previous action, the button lies to the user, and that slip is easy to make with separate calls. Passing null as the listener is a legitimate choice: the tap then only dismisses, because the handler already checks for null before calling.

The click handlers themselves can stay as they are. They dismiss first and then read the listener from the Builder, so storing a new listener there is sufficient and no view has to be rebound. It also means a listener may call an update method on the dialog and show it again, since the dismissal has already been requested by the time it runs. Whether the base sheet animates its dismissal in a way that disturbs an immediate show still has to be checked.

Timing is the main edge case. Before the view is inflated mBinding is null, so each update stores its value in the Builder and stops there; onCreate then picks it up in the usual way. Once mBinding is set, the value is stored and also applied. After dismissal the binding is still held, so an update lands on the retained views and is there on the next show. I test mBinding and not whether the dialog is showing precisely so that this last case works.

Storing into the shared Builder has a consequence that I would sooner document than hide. If two dialogs come from one Builder, an update on the first changes what the second displays if the second has not yet been created, and changes the second's button actions even if it has. Taking a private copy in the constructor would avoid that, but it would also break the documented promise that Builder changes before first showing still count. I keep the sharing and spell it out on the builder field.

The string-resource forms resolve through builder.context and delegate to the CharSequence forms. That keeps resource lookup on the same context the Builder was given, so a resource should read the same either way. The comments need care too: the gravity note names only initView as the place where it is applied, and the build comment should send readers to the dialog for later changes. Since the update methods touch views, their documentation asks for the main thread.

A test should pin down the transitions rather than the setters. Build with no negative text, show, and expect the negative button GONE; update it to "Cancel" and expect VISIBLE with that label; update it to an empty string and expect GONE again. Then cover an update before the first show, one after dismissal followed by another show, and a tap after replacing a listener, which must call only the new one. A last case should set the gravity on the message view directly, call updateContent, and find that gravity intact.

@@ -4,7 +4,9 @@
  * flags and click listeners. build or show hands the whole Builder to the dialog, which keeps a
  * reference to it and applies its texts and listeners in onCreate, once createDialogView has
  * inflated the binding. Each button dismisses the dialog before running its optional listener, and
- * a button whose text is empty is hidden.
+ * a button whose text is empty is hidden. The update methods change the texts, gravity and buttons
+ * of an existing dialog, before, during or after a showing, so one instance can report several
+ * different errors.
  */
 package com.dalvafen.device.dialog;
 
@@ -31,7 +33,8 @@
         protected CharSequence title;
         protected CharSequence content;
         /**
-         * Defaults to centred text. It is applied to the message view in initView.
+         * Defaults to centred text. It is applied to the message view in initView and again by
+         * updateContentGravity.
          */
         protected int contentGravity = Gravity.CENTER;
         protected CharSequence positiveText;
@@ -111,8 +114,9 @@
         }
 
         /**
-         * The dialog keeps this Builder itself and reads it only in onCreate. Builder changes made
-         * before the dialog is first shown therefore still take effect.
+         * The dialog keeps this Builder itself and applies its texts and gravity in onCreate.
+         * Builder changes made before the dialog is first shown therefore still take effect. After
+         * that, use the update methods of the dialog, which also refresh its views.
          */
         public AddDeviceErrorDialog build() {
             return new AddDeviceErrorDialog(this);
@@ -134,8 +138,9 @@
     private DeviceDialogAddDeviceErrorBinding mBinding;
 
     /**
-     * Shared with the Builder that created this dialog; initView reads every text and listener
-     * from it.
+     * The Builder that created this dialog. initView reads from it and the update methods write to
+     * it. If several dialogs come from one Builder, an update to one therefore also changes what
+     * the others show if they are not created yet, and their button listeners in any case.
      */
     protected Builder builder;
 
@@ -168,14 +173,10 @@
         mBinding.tvContent.setText(builder.content);
         mBinding.tvContent.setGravity(builder.contentGravity);
         // 取消按钮
-        if (TextUtils.isEmpty(builder.negativeText)) {
-            // A null or empty negative text hides the button. Its text and listener are still set
-            // below.
-            mBinding.negativeTv.setVisibility(View.GONE);
-        }
-        mBinding.negativeTv.setText(builder.negativeText);
+        applyNegativeButton();
         // Dismisses first and then calls the optional listener, so the listener runs against an
-        // already dismissed dialog.
+        // already dismissed dialog. The listener is looked up on every tap, so an update only has
+        // to store the new one in the Builder.
         mBinding.negativeTv.setOnClickListener(view -> {
             dismiss();
             if (builder.negativeListener != null) {
@@ -183,12 +184,8 @@
             }
         });
         // 确定按钮
-        if (TextUtils.isEmpty(builder.positiveText)) {
-            // The positive button follows the same rule: empty text hides it, and a tap dismisses
-            // before the listener runs.
-            mBinding.positiveTv.setVisibility(View.GONE);
-        }
-        mBinding.positiveTv.setText(builder.positiveText);
+        applyPositiveButton();
+        // As above, a tap dismisses before the listener runs.
         mBinding.positiveTv.setOnClickListener(view -> {
             dismiss();
             if (builder.positiveListener != null) {
@@ -207,4 +204,95 @@
         return mBinding.tvContent;
     }
 
+    //region Updates
+
+    /**
+     * Replaces the title. Like every update method it stores the value in the Builder and, once
+     * the view exists, applies it at once, so it works before, during and after a showing. Call
+     * the update methods on the main thread.
+     */
+    public AddDeviceErrorDialog updateTitle(CharSequence text) {
+        builder.title(text);
+        if (mBinding != null) {
+            mBinding.tvTitle.setText(text);
+        }
+        return this;
+    }
+
+    public AddDeviceErrorDialog updateTitle(int resId) {
+        return updateTitle(builder.context.getString(resId));
+    }
+
+    /**
+     * Replaces the message text only. The gravity of the message view is left as it is.
+     */
+    public AddDeviceErrorDialog updateContent(CharSequence text) {
+        builder.content(text);
+        if (mBinding != null) {
+            mBinding.tvContent.setText(text);
+        }
+        return this;
+    }
+
+    public AddDeviceErrorDialog updateContent(int resId) {
+        return updateContent(builder.context.getString(resId));
+    }
+
+    public AddDeviceErrorDialog updateContentGravity(int gravity) {
+        builder.contentGravity(gravity);
+        if (mBinding != null) {
+            mBinding.tvContent.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces text and listener together, so a new label never keeps the old action. Empty text
+     * hides the button, and a null listener makes a tap only dismiss the dialog.
+     */
+    public AddDeviceErrorDialog updatePositiveButton(CharSequence text, View.OnClickListener listener) {
+        builder.positiveText(text).onPositive(listener);
+        if (mBinding != null) {
+            applyPositiveButton();
+        }
+        return this;
+    }
+
+    public AddDeviceErrorDialog updatePositiveButton(int resId, View.OnClickListener listener) {
+        return updatePositiveButton(builder.context.getString(resId), listener);
+    }
+
+    /**
+     * Follows the same rules as updatePositiveButton.
+     */
+    public AddDeviceErrorDialog updateNegativeButton(CharSequence text, View.OnClickListener listener) {
+        builder.negativeText(text).onNegative(listener);
+        if (mBinding != null) {
+            applyNegativeButton();
+        }
+        return this;
+    }
+
+    public AddDeviceErrorDialog updateNegativeButton(int resId, View.OnClickListener listener) {
+        return updateNegativeButton(builder.context.getString(resId), listener);
+    }
+
+    //endregion
+
+    /**
+     * Sets the label and hides the button if it is null or empty. The visibility is set both ways,
+     * so a hidden button comes back when it gets a text.
+     */
+    private void applyPositiveButton() {
+        mBinding.positiveTv.setText(builder.positiveText);
+        mBinding.positiveTv.setVisibility(
+                TextUtils.isEmpty(builder.positiveText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyNegativeButton() {
+        mBinding.negativeTv.setText(builder.negativeText);
+        mBinding.negativeTv.setVisibility(
+                TextUtils.isEmpty(builder.negativeText) ? View.GONE : View.VISIBLE);
+    }
+
 }
